The text QR screen shows a counter of the typed length against 400 under the input, but nothing stops the user from going past 400. Typing or pasting a long passage just makes the counter read something like 650/400, and the whole text is still handed on to generate the code. The input should really hold to the limit it advertises. Insertions that would overflow should be cut at 400 characters, and the user should be told when that happens. The counter should also make it obvious when the limit has been reached.

Today the only connection between the input and the number 400 is the TextWatcher. Its onTextChanged writes s.length() followed by "/400" into tvCount, so typing "hello" shows "5/400". Nothing else in the activity refers to a limit. create() reads the text, stops with a toast only when it is empty, and otherwise passes it to QRResultActivity.start with the constant 1. A 650-character paste therefore shows "650/400" and is still sent on in full. The counter promises something the screen does not keep.

The natural place to enforce the limit is the input itself, not create(). If create() rejected long text, the user would only find out after typing everything and tapping the button, and would then have to trim by hand. An InputFilter on etText stops the text at the moment it would overflow. Filters also run on programmatic setText, so no path can put more than the limit into the field. That makes a second length check in create() redundant, and I leave create() alone.

The platform already provides InputFilter.LengthFilter, so there is no reason to write the cutting logic myself. The one gap is that LengthFilter cuts silently. A user who pastes a paragraph sees it end mid-sentence with no explanation. I subclass LengthFilter anonymously and override filter(), calling super.filter() and inspecting what it returns. LengthFilter returns null when the insertion fits unchanged. It returns an empty sequence when there is no room at all, and a shortened subsequence when only part fits. So a non-null result means something was dropped, and that is when I show a short toast through ToastUtils, the same helper create() and onDenied already use. The message is built from the constant, so the number shown cannot drift from the real limit.

There is one trap in that reasoning. LengthFilter can also return "" for a zero-length replacement when the field is exactly full. Its computation gives keep = 400 − (400 − 0) = 0, and keep <= 0 yields "". IMEs sometimes issue such empty replacements while composing, and a toast there would be spurious. I therefore only toast when end > start, that is, when the source actually carried characters. Deletions are safe either way. When the field is full and the user deletes one character, keep comes out as 1, which is at least end − start of 0, so super returns null.

The filter has to be added, not set. setFilters replaces the whole array, and the layout may already declare filters, for example an inputType or a maxLength of its own. Calling setFilters with a single-element array would throw those away. I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the length filter in the last slot, and set that. Whatever the layout configured keeps working, and the cap is applied after it.

The limit becomes a private static final MAX_TEXT_LENGTH of 400 next to the class declaration. Until now the number lived only inside a string literal. The filter, the toast text and the counter now all need it, and three literal copies would be an invitation to change one and forget the others. The constant is private because callers reach this screen through start(Activity) or by building the activity directly, and have no use for it.

The counter logic moves out of the anonymous TextWatcher into a small updateCount(int) method. There are now two callers: the watcher, and initView, which sets the counter once at startup. Before the first edit, tvCount currently shows whatever the layout gives it, probably a static placeholder. Calling updateCount(binding.etText.length()) right after installing the filter makes the counter correct from the first frame, including any text the field might already hold. The existing comment in onTextChanged stays true: it still runs on every edit, and "hello" still gives "5/400", because the new format string joins the length, "/" and the constant.

The second half of "make it obvious" is colour. Once the length is at or above the limit, updateCount sets the counter to Color.RED. The user sees why further keystrokes do nothing, instead of wondering whether the keyboard is stuck. Below the limit, the counter has to go back to its original look, and I do not want to hardcode a colour the layout chose. So initView captures tvCount.getTextColors() into a ColorStateList field before anything else touches the counter, and updateCount restores that. The null check on the field is defensive: updateCount is only called after the capture, but the field is set in a separate step.

I compare with >= rather than ==. With the filter in place, the length cannot exceed 400 through the field. Still, >= expresses the intent, "at the limit or beyond", and costs nothing if the filter were ever bypassed. At 399 characters the counter reads "399/400" in its original colour. At 400 it reads "400/400" in red. Deleting one character brings back "399/400" and the original colour.

Concrete examples. An empty field with the user pasting 650 characters currently gives a field of 650 characters and "650/400". Tapping create sends all 650 to QRResultActivity. With the change, LengthFilter keeps 400 characters and returns that shortened sequence. Because it is non-null and the source was non-empty, the toast appears, and the counter shows "400/400" in red. Tapping create sends exactly those 400 characters. A second example: 398 characters typed, and the user types "abc". The filter lets "ab" through and reports the cut. Further keystrokes return "", and each of them shows the toast again. That repetition is acceptable, since ToastUtils replaces its short toast rather than stacking it. Typing "hello" into an empty field behaves exactly as before: no toast, "5/400", default colour.

The new imports are ColorStateList, Color, InputFilter and Spanned, the last because it appears in the filter() signature. The class header comment describes the counter as showing the length against 400. I reword it to say that the input refuses text beyond 400 characters, tells the user when an insertion was cut short, and that the counter turns red at the limit. The permission flow, the popNotification handling, create() and the public start(Activity) entry point are untouched, so the home screen's launch path and the Robolectric setup keep working as they do.

A test should build the activity and assert that tvCount reads "0/400" right after setup. It should then setText a 450-character string and assert that etText holds 400 characters and that the counter reads "400/400". It should also delete one character and check the counter returns to "399/400" with the colour it had after setup. Finally, it should pin that a short text such as "hello" still produces "5/400" and no length toast.

@@ -2,15 +2,21 @@
  * Collects free text from the user and opens QRResultActivity with it to produce a QR code.
  * Tapping create goes straight to create() when write access to external storage is already
  * granted. Otherwise it goes through reqPermission(), which asks for the storage group and calls
- * create() only when every requested permission is granted. A live counter under the input shows
- * the text length against 400. The popNotification field is shared between the interceptor that
+ * create() only when every requested permission is granted. The input refuses text beyond 400
+ * characters and tells the user when an insertion was cut short; a live counter under it shows
+ * the text length against that limit and turns red once the limit is reached. The
+ * popNotification field is shared between the interceptor that
  * shows a hint while the system prompt is up and the callbacks that close it.
  */
 package com.velnovex.yinsi.activities.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -28,6 +34,12 @@
 
 public class QRTextActivity extends BaseActivity<ActivityQrtextBinding> {
 
+    /** Longest text the input accepts; the counter under it is shown against this value. */
+    private static final int MAX_TEXT_LENGTH = 400;
+
+    /** Counter colours from the layout, restored once the text drops below the limit again. */
+    private ColorStateList defaultCountColors;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QRTextActivity.class));
     }
@@ -40,6 +52,9 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
+        defaultCountColors = binding.tvCount.getTextColors();
+        installLengthLimit();
+        updateCount(binding.etText.length());
         binding.tvCreateCode.setOnClickListener(v -> {
             // 判断是否有权限
             if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -58,8 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including programmatic ones, so typing "hello" shows
                 // "5/400".
-                int length = s.length();
-                binding.tvCount.setText(length + "/400");
+                updateCount(s.length());
             }
 
             @Override
@@ -79,6 +93,44 @@
         }
         // The constant 1 travels with the text; QRUrlActivity opens the same screen with 2.
         QRResultActivity.start(this, 1, text);
+    }
+
+    /**
+     * Appends a length cap to whatever filters the layout already set on the input, so typing or
+     * pasting can never go past MAX_TEXT_LENGTH. When part of an insertion is dropped the user is
+     * told why instead of the text being cut silently.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.etText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insertion fits as it is; anything else is a shortened or empty
+                // replacement because the limit was reached. Empty sources (deletions and
+                // composing updates) are not reported.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + MAX_TEXT_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        binding.etText.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against MAX_TEXT_LENGTH and switches the counter to red once the
+     * limit is reached, so the user sees why further typing has no effect.
+     */
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length >= MAX_TEXT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            binding.tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     public PopNotification popNotification;
